For sign-in callback stubs (kind 1), codes 3, 4, 6, 7 and 9 read and validate their parcels, then throw the values away. A subclass has no way to react to a connection outcome, a status, an account or a sign-in record. Only code 8 reaches the subclass. Subclasses need a way to receive these callbacks without taking over the whole transaction handling.

In the kind 1 branch of onTransact, every listed code reads its parcelables through ParcelReader.readParcelable and calls ParcelReader.ensureConsumed. Each then breaks out to reply.writeNoException and returns true. Only code 8 uses what it read: it casts this to SignInCallbackStub and posts a DispatchRunnable to that stub's handler. For codes 3, 4, 6, 7 and 9 the locals outcome, authResult, status, status2, status3, googleSignInAccount and record are dead. onTransact is final, so a subclass cannot intercept these calls. handleTransaction is only consulted by kind 0, so it cannot help either. The data arrives and is validated, but nothing can ever see it.

I want one overridable hook per callback shape, with empty defaults: onConnectionOutcome for code 3, onSignInStatus for codes 4 and 6, onSignInAccount for code 7 and onSignInRecord for code 9. Codes 4 and 6 both carry just a Status, so the hook takes the code as well, which lets an override tell them apart. I considered opening handleTransaction to kind 1. That would make each subclass re-parse the parcel itself and duplicate the readParcelable and ensureConsumed logic this branch already has. I also considered posting these to the handler the way code 8 does. That needs a DispatchRunnable constructed for each payload type, and nothing here shows it supports that. So the hooks run directly on the Binder thread and their documentation says so. An override that needs the main thread can post for itself, much as code 8 posts to callbackStub.handler. The hooks are public, matching handleTransaction, and their names are specific enough that they are unlikely to clash with anything SignInCallbackStub probably already declares.

Each hook runs after ensureConsumed and before break, so a malformed parcel still throws BadParcelableException before any subclass code sees partial data. The writeNoException and return true that follow the switch stay as they are. The default and code 8 branches are untouched, so unlisted codes still return false with no reply. The comment above the switch claims that only 8 acts on its data, and it has to be rewritten because the other codes now hand their values on. Both known subclasses keep compiling because the hooks have bodies. One edge case is worth noting: if an override throws, the exception leaves onTransact before writeNoException. Binder then probably reports it to the caller rather than a clean success. That is the override's responsibility.

Take a code 4 transaction whose parcel holds exactly one Status. Today it is read, checked, writeNoException is written and onTransact returns true, and the Status is gone. With the hooks, the same reply is written and true is returned. Before that, onSignInStatus(4, status) runs, which does nothing unless overridden. A code 7 parcel with a Status and a GoogleSignInAccount reaches onSignInAccount with both values in that order.

A test should pin four things. First, a subclass overriding onSignInStatus sees code 4 and code 6 with the right code and Status. Second, onSignInAccount gets the account from a code 7 parcel. Third, a parcel with trailing bytes fails in ensureConsumed before any hook fires. Fourth, a stub that overrides nothing still returns true with a no-exception reply for every listed code.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Hook for kind 1 code 3, called on the Binder thread once the parcel is read and checked.
+     * The default ignores it.
+     */
+    public void onConnectionOutcome(ConnectionOutcome outcome, AuthResult authResult) {
+    }
+
+    /**
+     * Hook for kind 1 codes 4 and 6, which both carry only a Status; code tells them apart.
+     * Called on the Binder thread. The default ignores it.
+     */
+    public void onSignInStatus(int code, Status status) {
+    }
+
+    /**
+     * Hook for kind 1 code 7, called on the Binder thread. The default ignores it.
+     */
+    public void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Hook for kind 1 code 9, called on the Binder thread. The default ignores it.
+     */
+    public void onSignInRecord(SignInRecord record) {
+    }
+
+    /**
      * Hook for kind 0: return true when code was handled. The default handles nothing.
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
@@ -89,26 +115,31 @@
                 } else if (super.onTransact(code, data, reply, flags)) {
                     return true;
                 }
-                // Codes 3, 4, 6, 7 and 9 only read and check their parcels; only 8 acts on its
-                // data. Any unlisted code returns false and writes no reply.
+                // Codes 3, 4, 6, 7 and 9 read and check their parcels, then hand the values to
+                // the overridable hooks on the Binder thread; only 8 posts its data to the
+                // handler. Any unlisted code returns false and writes no reply.
                 switch (code) {
                     case 3:
                         ConnectionOutcome outcome = (ConnectionOutcome) ParcelReader.readParcelable(data, ConnectionOutcome.CREATOR);
                         AuthResult authResult = (AuthResult) ParcelReader.readParcelable(data, AuthResult.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        onConnectionOutcome(outcome, authResult);
                         break;
                     case 4:
                         Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        onSignInStatus(code, status);
                         break;
                     case 6:
                         Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        onSignInStatus(code, status2);
                         break;
                     case 7:
                         Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        onSignInAccount(status3, googleSignInAccount);
                         break;
                     case 8:
                         SignInReply signInReply = (SignInReply) ParcelReader.readParcelable(data, SignInReply.CREATOR);
@@ -124,6 +155,7 @@
                     case 9:
                         SignInRecord record = (SignInRecord) ParcelReader.readParcelable(data, SignInRecord.CREATOR);
                         ParcelReader.ensureConsumed(data);
+                        onSignInRecord(record);
                         break;
                     default:
                         return false;
